In the group detail screen, tapping delete on a swiped row of an existing group takes the member out of the group on the server straight away. It does not wait for the save button, so a mistaken tap cannot be undone by leaving the screen. Ask the user to confirm first, naming the member, and do nothing if they cancel. The member removed must be the one that was asked about, even if the list changes in the meantime. Groups that have not been created yet should keep deleting without a question.

The delete handler closes the swipe menu on the row and then calls deleteAddressroupMember with the row index, with nothing in between. When the group already exists, that method reads the address id at the position and builds a call to delMyaddressGroup. So one tap on a small button that sits behind a swipe is enough to change stored data. A user who sees a save button on the same screen can reasonably expect the deletion to be pending until they save, and it is not.

A new group is different. With an empty mGroupId there is no group on the server to lose a member from, and the branch for that case ends by refreshing the adapter. A mistaken tap there costs little, since the member can be picked again before anything is saved. A question on every such tap would slow down someone who is still putting the group together. I therefore branch on mGroupId in the handler: empty goes straight to deleteAddressroupMember as it does now, and anything else goes through a confirmation.

I could put the dialog inside deleteAddressroupMember itself, but then its request code would have to move into a callback or a further method. Asking before the call leaves the request and its handling of the answer alone. The alternative of holding deletions back until save is a larger change of behaviour, because it would alter what is sent and when. A platform AlertDialog is enough here and needs only two imports.

The subtle part is the index. While the dialog is open the list can be replaced, because a reload clears and refills mData, and one started earlier may finish at that moment. An index captured at the tap could then point at another member, or past the end. So I keep the address id of the member and, when the user confirms, search mData for that id and pass on the position found. Searching for the object itself is less safe, since a reload builds new AddressObj instances and I would have to check how they compare.

Take an existing group with address ids 12, 15 and 20, and a tap on the second row, whose name is Office. At present the handler calls deleteAddressroupMember(1) and the request for 15 follows at once. With the change the user first sees 确定将Office从群组中删除吗？ and nothing is sent until they press 删除. If a reload drops 12 while the question is up, 15 now sits at index 0 and the lookup finds it there, whereas the remembered index 1 would have hit 20. If 15 itself is gone, the loop finds nothing and no request goes out, which is right because the member is no longer in the list.

A member without a name needs care, because joining a null into the message would print the word null. I fall back to 该成员 so the sentence still reads properly. The cancel button has no listener, so it only closes the dialog, and dismissing it with the back key likewise leaves the group untouched.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example on a configuration change, Android would report a leaked window. I keep the dialog in mDeleteDialog and dismiss it in onDestroy, with a null check for the usual case where nobody has deleted anything. Dismissing one that is already closed is harmless.

The group list screen opens this activity with a plain intent, and nothing about that has to change. A test should pin down that an existing group sends no request before the confirmation or after a cancel, and that confirming sends the id that was asked about even when the list has shifted underneath. It should also check that a new group still deletes on the first tap with no dialog.

@@ -11,7 +11,9 @@
  */
 package com.welreno.slzb.shopingcart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,10 @@
      */
     private String mFromType;//来源结算
     private View headerView;
+    /**
+     * Null until the first delete in an existing group; dismissed in onDestroy.
+     */
+    private AlertDialog mDeleteDialog;//删除确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +154,13 @@
                 if(view.getParent()!=null){
                     ((SwipeMenuLayout)view.getParent()).quickClose();
                 }
-                //先删除数据
-                deleteAddressroupMember(index);
+                // A new group only changes locally, so it needs no question. An existing group
+                // loses the member on the server without waiting for save, so the user is asked.
+                if(TextUtils.isEmpty(mGroupId)){
+                    deleteAddressroupMember(index);
+                }else{
+                    confirmDeleteMember(mData.get(index));
+                }
             }
 
             @Override
@@ -385,7 +396,8 @@
              }
              mAdapter.notifyDataSetChanged();
          }else{
-             // For an existing group, nothing is removed locally. On success loadAddressData
+             // For an existing group, the user has already agreed in confirmDeleteMember.
+             // Nothing is removed locally. On success loadAddressData
              // refetches the list and count, and a refresh event goes to the group list.
              String addrId=mData.get(position).getAddr_id();
              String requestUrl = myapp.getIpaddress3() + "/api/profile/delMyaddressGroup";
@@ -469,9 +481,39 @@
         }
 
     }
+
+    /**
+     * 删除已有群组的成员前先确认
+     */
+    private void confirmDeleteMember(AddressObj member){
+        final String addrId=member.getAddr_id();
+        String name=TextUtils.isEmpty(member.getName())?"该成员":member.getName();
+        mDeleteDialog=new AlertDialog.Builder(this)
+                .setMessage("确定将"+name+"从群组中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is looked up again by address id.
+                        for (int i = 0; i < mData.size(); i++) {
+                            if(TextUtils.equals(addrId, mData.get(i).getAddr_id())){
+                                deleteAddressroupMember(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     //销毁事件注册
     @Override
     public void onDestroy() {
+        if(mDeleteDialog!=null){
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         // Removes this activity from the bus so events posted after it is destroyed no longer
         // reach it.
